A settings save refreshes the user, refreshes the account for a logged-in user, syncs notification settings and then stores the settings, but the caller learns only the final result. While it runs, nothing says which part is in progress. After an error, the caller cannot tell how far it got, and a save cut short by a privilege change completes just like a full one. Let a caller optionally be told about each part of the save as it starts. Existing callers must compile unchanged and see the same results as today.

The save in `subscribe` is a sequence of up to four calls on `userProvider`: `refresh()`, then `refreshAccount()` if `isLoginAtNotLogin` is true, then the notification `sync`, then `saveSettings(presenter.settings)`. Unless one of them throws, the emitter gets `onComplete()` only after the last of them. A `Completable` carries no values, so a subscriber hears one terminal signal and nothing before it. Some of these calls probably go over the network, which makes the silent stretch in the middle noticeable to someone who is waiting.

The terminal signal also hides a difference that matters. The `catch` block treats `PrivilegeLevelChangeException` as a normal end and calls `onComplete()`. If that exception comes out of `refreshAccount()`, control has already left the sequence, so neither `sync` nor `saveSettings` runs, yet the subscriber sees the same completion as after a full save. Every other exception goes to `onError(e)`, which names the exception but not the step that raised it.

What I want is a way for the caller to follow the sequence without changing what the sequence does. I add an optional constructor parameter, `onStep`, which receives a value of a small nested enum, `Step`, just before each call starts. The enum has one constant for each of the four calls, in the order in which they run. The default is an empty lambda, so the call sites inside `subscribe` need no null checks.

I considered turning the source into an `Observable` that emits the steps and then completes. That would change the `CompletableOnSubscribe` supertype, and every place that passes this object to `Completable.create` would have to change with it. Keeping the last step in a mutable property is the other obvious choice, but a caller would have to poll it, and probably from another thread. A callback needs no state in this class, so subscribing a second time simply reports the steps again from `REFRESH_USER`.

Reporting before a call rather than after it is deliberate. When a call throws, the last reported step is then the one that failed, and while a call is running, the last reported step is the one in progress. Reporting afterwards would answer neither question directly. The price is that a reported step has started but has not necessarily succeeded, and the comment on `Step` has to say so. Success of the final step is still signalled by `onComplete()` arriving after `SAVE_SETTINGS`.

Take a user who is logged in when the save begins. Today the four calls run and the subscriber gets only `onComplete()`. With a callback in place, it receives `REFRESH_USER`, `REFRESH_ACCOUNT`, `SYNC_NOTIFICATIONS` and `SAVE_SETTINGS`, followed by the same `onComplete()`. For a user who is not logged in, `isLoginAtNotLogin` is false, so `refreshAccount()` is skipped as it is now. I put the `REFRESH_ACCOUNT` report inside that `if`, so this user produces three reports and never one for work that does not happen.

Now let `refreshAccount()` throw `PrivilegeLevelChangeException`. Today the subscriber sees `onComplete()` and has no hint that the settings were not stored. Afterwards it still sees `onComplete()`, but the callback has received only `REFRESH_USER` and `REFRESH_ACCOUNT`, so the absence of `SAVE_SETTINGS` gives the case away. If instead `sync` throws an `IOException`, the result is `onError` with that exception both before and after, and the last report is `SYNC_NOTIFICATIONS`. I leave the decision to complete on a privilege change alone, because altering that result is a separate question, but I extend the comment there so that the skipped steps are stated.

Two properties of the callback need to be documented. It runs synchronously on whatever thread runs `subscribe`, which is probably a background thread, so a caller that wants to touch views has to switch threads itself. The reports also sit inside the existing `try`, so an exception thrown by the callback ends the save and reaches the `catch` block like an exception from a step. I prefer that to swallowing it, since it still arrives at the subscriber through the emitter and does not get lost.

For compatibility, the new parameter comes last and has a default, so a call with just a presenter and a kind keeps compiling in Kotlin. Java does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available there as well. `onStep` itself is private, because nobody needs to read it back from the object. The order of the four calls, their arguments and the terminal signals are all unchanged.

A test should pin down the exact list of reports for a logged-in user and for one who is not, with the terminal signal in each case. It should also make `refreshAccount()` throw `PrivilegeLevelChangeException` and check that the save completes with `SAVE_SETTINGS` absent, and make `sync` throw to check that `SYNC_NOTIFICATIONS` is the last report before `onError`. One more case worth having is a callback that records whether `saveSettings` has been called at the moment `SAVE_SETTINGS` arrives, because that fixes the promise that reports come before the work.

@@ -5,6 +5,9 @@
  * presenter.settings, and errors go through the emitter. In run, kind 1 dismisses the progress
  * dialog and shows a failure snackbar. Every other kind refreshes the app, dismisses the dialog
  * and calls finish() on what y() returns.
+ *
+ * An optional onStep callback is told about each step of the refresh, sync and save sequence just
+ * before that step starts. Kind 0 and run report no steps.
  */
 package setting
 
@@ -21,8 +24,38 @@
 
 import timber.log.Timber
 
-class SettingSaveAction(val presenter: SettingPresenter, val kind: Int) :
-    CompletableOnSubscribe, Action {
+/**
+ * @param onStep called on the thread that runs [subscribe], just before each [Step] starts. An
+ *   exception thrown from it ends the save and is handled like one thrown by the step itself.
+ */
+class SettingSaveAction @JvmOverloads constructor(
+    val presenter: SettingPresenter,
+    val kind: Int,
+    private val onStep: (Step) -> Unit = {}
+) : CompletableOnSubscribe, Action {
+
+    /**
+     * The steps of a save with any kind other than 0, in the order in which they run.
+     *
+     * A reported step has started, but it has not necessarily succeeded. When the save ends early,
+     * the last reported step is the one that ended it.
+     */
+    enum class Step {
+        /** Refreshes the user. */
+        REFRESH_USER,
+
+        /** Refreshes the account. Reported only if the user was logged in before the save. */
+        REFRESH_ACCOUNT,
+
+        /** Syncs the notification settings. */
+        SYNC_NOTIFICATIONS,
+
+        /**
+         * Saves the presenter's settings. If the save completes without this step, a privilege
+         * change ended it first and the settings were not saved.
+         */
+        SAVE_SETTINGS
+    }
 
     override fun subscribe(emitter: CompletableEmitter) {
         when (kind) {
@@ -38,16 +71,20 @@
                     // user was logged in before this refresh.
                     userProvider.current.account.isLoggedIn
                         .let { isLoginAtNotLogin ->
+                            onStep(Step.REFRESH_USER)
                             userProvider.refresh()
                             if (isLoginAtNotLogin) {
+                                onStep(Step.REFRESH_ACCOUNT)
                                 userProvider.refreshAccount()
                             }
                             // Notification sync is forced for the settings screen with opt-in off,
                             // and it runs before saveSettings.
+                            onStep(Step.SYNC_NOTIFICATIONS)
                             userProvider.notificationSettingSyncManager.get().sync(
                                 forceInitForSetting = true,
                                 isOptIn = false
                             )
+                            onStep(Step.SAVE_SETTINGS)
                             userProvider.saveSettings(presenter.settings)
                             emitter.onComplete()
                         }
@@ -56,7 +93,8 @@
                     if (e is PrivilegeLevelChangeException) {
                         Timber.i("アプリ内課金のログインで権限が変わりました。")
                         // A privilege change completes normally, so subscribers see success, and
-                        // any other exception is passed to onError.
+                        // any other exception is passed to onError. The steps after the one that
+                        // threw are skipped, and onStep is the only way to notice that here.
                         emitter.onComplete()
                     } else {
                         emitter.onError(e)
